The connect and disconnect handlers repeat the same steps: read appId, check the Activity, build the intent, attach APP_ID and start it. Reconciliation, recovery and reprint repeat another shared sequence. Each request should be stated once, as its action and request code, with identical behaviour.

Today handleConnect and handleDisconnect are the same five statements and differ only in the intent action and the request code (10001 versus 10002). handleReconciliation, handlePaymentRecovery and handleReprintTicket are likewise identical except for action and code (12000, 13000, 14000): each calls ensureActivity, creates an Intent with no extras and passes it to startRequest. Adding another request type of either shape means copying the block again, and a change to the order of checks could easily reach one copy and miss the others.

I keep the existing handle* methods, because the switch in onMethodCall dispatches to them by name. Their bodies become one-line delegations to two private helpers: one for requests that carry an APP_ID extra read from the "appId" argument, and one for requests with a bare intent. I considered collapsing everything into a single helper with an optional extra. That would blur the difference between the two shapes. The APP_ID is put even when null, whereas handleStartPayment skips null arguments. Two small helpers keep that distinction readable. The payment handler stays as it is because its eight optional extras do not fit either shape.

The order of operations must not change. In the appId helper the argument is still read and assigned to a String before ensureActivity runs. A non-string appId therefore still fails first with a ClassCastException, which onMethodCall probably still reports as android_error. A missing Activity still throws before any intent is built, and startRequest still handles the duplicate-code check and the cleanup on a failed launch. The comments about null appId, key 10001, the separate code 10002 and the no-extras trio still hold, so they move next to the delegating calls.

For example, CONNECT with appId "abc" builds an intent with action S_SWITCH_CONNECT and an APP_ID extra of "abc", and it starts under 10001 both now and afterwards. RECONCILIATION with no Activity attached throws the same IllegalStateException before and after. A test should check that each of the five methods produces the expected action, extras and request code.

@@ -133,21 +133,21 @@
     private void handleConnect(MethodCall call, MethodChannel.Result result) {
         // A missing appId comes back as null and is stored as a null extra, unlike the arguments
         // in handleStartPayment, which are skipped when null.
+        // The request then occupies key 10001 in pendingResults until its result arrives.
+        startAppIdRequest(call, "de.spayment.akzeptanz.S_SWITCH_CONNECT", 10001, result);
+    }
+
+    private void handleDisconnect(MethodCall call, MethodChannel.Result result) {
+        // Disconnect uses its own code 10002, so it can wait while a connect is also waiting.
+        startAppIdRequest(call, "de.spayment.akzeptanz.S_SWITCH_DISCONNECT", 10002, result);
+    }
+
+    private void startAppIdRequest(MethodCall call, String action, int requestCode, MethodChannel.Result result) {
         String appId = call.argument("appId");
         ensureActivity();
-        Intent intent = new Intent("de.spayment.akzeptanz.S_SWITCH_CONNECT");
+        Intent intent = new Intent(action);
         intent.putExtra("APP_ID", appId);
-        // The request then occupies key 10001 in pendingResults until its result arrives.
-        startRequest(intent, 10001, result);
-    }
-
-    private void handleDisconnect(MethodCall call, MethodChannel.Result result) {
-        String appId = call.argument("appId");
-        ensureActivity();
-        Intent intent = new Intent("de.spayment.akzeptanz.S_SWITCH_DISCONNECT");
-        intent.putExtra("APP_ID", appId);
-        // Disconnect uses its own code 10002, so it can wait while a connect is also waiting.
-        startRequest(intent, 10002, result);
+        startRequest(intent, requestCode, result);
     }
 
     private void handleStartPayment(MethodCall call, MethodChannel.Result result) {
@@ -181,23 +181,22 @@
     }
 
     private void handleReconciliation(MethodChannel.Result result) {
-        ensureActivity();
         // Reconciliation, recovery and reprint each send an intent with no extras under their own
         // code.
-        Intent intent = new Intent("de.spayment.akzeptanz.RECONCILIATION");
-        startRequest(intent, 12000, result);
+        startPlainRequest("de.spayment.akzeptanz.RECONCILIATION", 12000, result);
     }
 
     private void handlePaymentRecovery(MethodChannel.Result result) {
+        startPlainRequest("de.spayment.akzeptanz.REPEAT_LAST_MESSAGE", 13000, result);
+    }
+
+    private void handleReprintTicket(MethodChannel.Result result) {
+        startPlainRequest("de.spayment.akzeptanz.REPRINT_TICKET", 14000, result);
+    }
+
+    private void startPlainRequest(String action, int requestCode, MethodChannel.Result result) {
         ensureActivity();
-        Intent intent = new Intent("de.spayment.akzeptanz.REPEAT_LAST_MESSAGE");
-        startRequest(intent, 13000, result);
-    }
-
-    private void handleReprintTicket(MethodChannel.Result result) {
-        ensureActivity();
-        Intent intent = new Intent("de.spayment.akzeptanz.REPRINT_TICKET");
-        startRequest(intent, 14000, result);
+        startRequest(new Intent(action), requestCode, result);
     }
 
     public final void ensureActivity() {
